Changing a single image's entry in a folder's metadata file is unsafe today. The only way is to read the whole list, change it in memory and save it back. Reading and saving each take their own lock, so two updaters working at once can both read the old list, and the second save silently discards the first one's change.

The class should offer a way to read, change and write back the list as one locked step, with any change the caller wants. It should also offer a ready-made way to drop every entry for a given file id.

Right now the class has two public operations. saveMetadata creates the metadata file if needed, opens it in append mode, takes an exclusive lock on the channel, truncates it and writes the serialized list. readMetadata opens the file for reading, takes a shared lock over the whole range, reads everything, releases the lock and parses the lines. Each call is safe alone: a reader never sees a half-written file, and two writers never interleave bytes.

The gap is in the sequence a caller has to follow to change one entry: readMetadata, modify the returned list, then saveMetadata. The shared lock is released before readMetadata returns. The exclusive lock is only taken inside saveMetadata. Between the two there is a window where another process, or another thread with its own channel, can do the same read. Take two updaters starting from a file with entries x and y. A reads [x, y] and B reads [x, y]. A saves [x, y, a], then B saves [x, y, b]. The file ends up with x, y and b, and a is gone with no error. Callers can't fix this themselves, because the only lock available to them is the one hidden inside each method.

The fix has to live here, because only this class owns the file and its locks. The operation I want reads, lets the caller change the list, and writes it back, all while one exclusive lock is held. The file must be opened for reading and writing on a single channel. That is what RandomAccessFile in "rw" mode gives: one FileChannel that can be locked exclusively, read from position 0, truncated, and written.

I could add fixed operations, such as "put this entry" or "remove this entry". But deciding what counts as the same entry is not obvious from this class. fileId looks like the identity, yet a file might carry several entries that differ in imageType or dimension. So the general operation takes a callback: the caller gets the parsed, mutable list and returns whether it changed anything. I'll add a small public nested interface for that callback, MetadataUpdate, with one method apply(List<ImageFileMetadata>). The public method updateMetadata(File folder, MetadataUpdate update) returns the list as it stands after the update. That saves callers a second readMetadata, which would reopen the very race this is meant to close.

On top of it I'll add one convenience whose meaning is unambiguous: removeMetadata(File folder, String fileId). It removes every entry whose fileId equals the argument and returns true if anything was removed. It is built on updateMetadata with an anonymous MetadataUpdate that walks the list with an Iterator and calls remove. The "removed" flag is carried out through a one-element boolean array, because the anonymous class can only capture final locals. I'll leave off @Override on the interface method so nothing depends on a newer source level than the file already needs.

Inside updateMetadata the steps are: make sure the file exists, open the RandomAccessFile, lock its channel exclusively, read the whole content, and parse it with the existing parseLines. Then call apply. Only if it returns true do I serialize with the existing serialize, truncate the channel to 0, seek to 0 and write. After that the lock is released and the file closed, each in its own finally. Reusing parseLines and serialize keeps the stored format identical to what saveMetadata writes and readMetadata parses, so nothing that reads the file notices a difference.

Reading under the lock needs a small helper, since IOUtils.toByteArray works on streams. The helper takes the length from the RandomAccessFile, refuses lengths beyond Integer.MAX_VALUE with an IOException, seeks to 0 and calls readFully into a byte array of that size. A metadata file that large is not realistic, but a cast would wrap silently, and an explicit failure is better.

Creating a missing file is now needed in two places. So the existing block in saveMetadata moves into a private createIfMissing(File folder) that builds the File and returns it. It keeps the same exists check, the same createNewFile call and the same "Create metadata file failed. " message with the absolute path. saveMetadata then behaves exactly as before. I leave its append-mode open and truncate-under-lock alone.

Edge cases. If the file does not exist, updateMetadata creates it empty before locking. The callback then sees an empty list: an empty file becomes one empty line, which parseLines drops. So removeMetadata on a folder without a metadata file returns false but leaves an empty metadata file behind. That is the one visible side effect beyond the file's contents, and it matches what saveMetadata already does. If the callback returns false, nothing is written, so a no-op update does not rewrite the file. If the callback throws, the finally blocks still release the lock and close the file, and the content is untouched because truncation happens only after apply returns true. Lines that do not parse are dropped when the list is written back. That is no worse than today's read-then-save path, which drops them the same way.

Locking limits stay as they are. FileChannel.lock throws OverlappingFileLockException if the same JVM already holds an overlapping lock on the file through another channel. saveMetadata and readMetadata have the same property today, so I'm not changing that contract. Also, within one process, file locks do not coordinate threads the way they coordinate processes, so callers that share a folder across threads probably still need their own synchronization.

After truncate(0L) the channel position is already clamped to 0, because it was past the new size. Since RandomAccessFile shares its file pointer with the channel, the explicit seek(0L) is redundant. I keep it anyway so the write position does not depend on that detail.

Two examples. Take a file with entries for fileIds "f1" and "f2". Today, to drop f1 a caller reads both, removes f1 and saves [f2]; if someone appended "f3" in between, the save erases f3. With the new code, removeMetadata(folder, "f1") sees [f1, f2] or [f1, f2, f3], depending on who locked first, and writes back [f2] or [f2, f3], returning true. On the same file, removeMetadata(folder, "f9") finds nothing, returns false and leaves the bytes as they were.

Tests should check several things. Two concurrent updateMetadata calls that each append a distinct entry both survive. removeMetadata returns true and leaves only the other entries when the id exists. It returns false and leaves the file byte-for-byte unchanged when the id is absent. A callback returning false does not rewrite the file. A callback that throws leaves the previous content intact. Finally, a file written by updateMetadata reads back through readMetadata with the same seven fields, in the same order, as one written by saveMetadata.

The header comment describes saveMetadata and readMetadata only, so it gains a sentence on the atomic read-modify-write path and on removeMetadata being built on it. The new imports are RandomAccessFile and Iterator.

@@ -2,7 +2,9 @@
  * Persists image metadata for a folder in a UTF-8 text file named "metadata", one line of seven
  * comma-separated fields per image. saveMetadata rewrites the whole file under an exclusive file
  * lock, and readMetadata reads it under a shared lock and parses each line, silently dropping
- * lines that do not parse. A missing file reads as an empty list.
+ * lines that do not parse. A missing file reads as an empty list. updateMetadata reads, changes and
+ * rewrites the file under a single exclusive lock, so that concurrent updaters cannot lose each
+ * other's changes; removeMetadata builds on it.
  */
 package com.ericsson.cms.epgmgmt.graphic.file;
 
@@ -13,10 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,13 +34,16 @@
 	private MetadataFile() {
 	}
 
+	/**
+	 * Changes the list of metadata read from the file. Returns true when the list was changed and
+	 * must be written back, false to leave the file untouched.
+	 */
+	public interface MetadataUpdate {
+		boolean apply(List<ImageFileMetadata> metadatas);
+	}
+
 	public static void saveMetadata(File folder, Collection<ImageFileMetadata> metadatas) throws IOException {
-		File file = new File(folder, METADATA);
-		if (!file.exists()) {
-			if (!file.createNewFile()) {
-				throw new IOException("Create metadata file failed. " + file.getAbsolutePath());
-			}
-		}
+		File file = createIfMissing(folder);
 
 		byte[] data = serialize(metadatas);
 		// Opened in append mode so opening does not truncate the file before the lock is held;
@@ -55,6 +62,53 @@
 		}
 	}
 
+	/**
+	 * Reads the metadata, lets the update change it and writes it back, all under one exclusive
+	 * lock. Creates an empty metadata file if none exists. Returns the list after the update.
+	 */
+	public static List<ImageFileMetadata> updateMetadata(File folder, MetadataUpdate update) throws IOException {
+		File file = createIfMissing(folder);
+
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			FileLock locker = raf.getChannel().lock();
+			try {
+				List<ImageFileMetadata> metadatas = parseLines(readAll(raf));
+				if (update.apply(metadatas)) {
+					byte[] data = serialize(metadatas);
+					raf.getChannel().truncate(0L);
+					raf.seek(0L);
+					raf.write(data);
+				}
+				return metadatas;
+			} finally {
+				locker.release();
+			}
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Removes every entry with the given file id. Returns true if any entry was removed.
+	 */
+	public static boolean removeMetadata(File folder, final String fileId) throws IOException {
+		final boolean[] removed = new boolean[1];
+		updateMetadata(folder, new MetadataUpdate() {
+			public boolean apply(List<ImageFileMetadata> metadatas) {
+				Iterator<ImageFileMetadata> it = metadatas.iterator();
+				while (it.hasNext()) {
+					if (fileId.equals(it.next().getFileId())) {
+						it.remove();
+						removed[0] = true;
+					}
+				}
+				return removed[0];
+			}
+		});
+		return removed[0];
+	}
+
 	public static List<ImageFileMetadata> readMetadata(File folder) throws IOException {
 		File metadataFile = new File(folder, METADATA);
 		byte[] data = null;
@@ -126,4 +180,25 @@
 		}
 		return builder.toString().getBytes(utf8);
 	}
+
+	private static File createIfMissing(File folder) throws IOException {
+		File file = new File(folder, METADATA);
+		if (!file.exists()) {
+			if (!file.createNewFile()) {
+				throw new IOException("Create metadata file failed. " + file.getAbsolutePath());
+			}
+		}
+		return file;
+	}
+
+	private static byte[] readAll(RandomAccessFile raf) throws IOException {
+		long length = raf.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Metadata file too large. " + length);
+		}
+		byte[] data = new byte[(int) length];
+		raf.seek(0L);
+		raf.readFully(data);
+		return data;
+	}
 }
